The series purchase list lets the user pick priced scripts only by tapping each row, one at a time. A long series with many unowned chapters means many taps before buying them together, and there is no way to drop every pick at once short of reloading the data. That reload also skips the selection callback, so totals shown elsewhere would go stale. The adapter should offer selecting every purchasable script, clearing the selection, and a single switch between the two. It should also let callers ask whether everything purchasable is selected. The rule for what counts as purchasable stays exactly as for taps.

Right now the adapter keeps a list of `SeriesScript` objects in `selected`. The only thing that changes it, apart from `upData`, is the click listener set in `onBindViewHolder`. That listener nests two checks, `!script.isHave()` and then `script.getPrice() != 0.0D`. Inside them it toggles the script in `selected`, flips `ivSelected` and `itemBody` on the tapped holder, and calls `scriptSelect.onSelect(selected)`. `upData` empties the selection too, but it calls `notifyDataSetChanged()` without telling `OnScriptSelect`.

So there is no bulk operation. A series with ten unowned, priced chapters needs ten taps. Undoing them needs ten more taps or a call to `upData`, and `upData` leaves the listener's view of the selection out of date. The dialog that hosts this list has a buy-all control that hands `getSelected()` to the purchase callback. A "select all" control beside it is the obvious next step, and it has to be backed by the adapter, because only the adapter owns the selection and knows which rows may be picked.

The first thing I want is one rule for what is selectable. Today the rule exists only as the two nested conditions inside the lambda. If I write select-all with its own copy of those conditions, the two can drift apart. For example, someone could later treat a near-zero price as free in one place and not the other. I will pull the rule into a private `isSelectable(SeriesScript)` that returns `!script.isHave() && script.getPrice() != 0.0D`. Both the listener and the new bulk methods will call it. The lambda then loses one level of nesting, and its behaviour is identical: the same two tests, short-circuited in the same order, so an owned script never has its price consulted.

`selectAll()` walks `scripts` by index. It adds each selectable script that `selected` does not already contain, and calls `notifyItemChanged(i)` for that position. I prefer per-position notifications to `notifyDataSetChanged()` here. Only the rows that gain a mark need rebinding, and the cover images of the others are not reloaded for nothing. Scripts that are already picked keep their place in `selected`, and new ones follow in list order. Any caller that relies on the order of the handed-out list therefore sees picks in tap order first, then the list order. `OnScriptSelect` is called once at the end, and only if something was actually added. That matches the tap path, which reports the whole current list after each change, and it avoids a spurious callback when the selection is already complete.

`clearSelection()` returns early when `selected` is empty, so clearing an empty selection is silent. Otherwise it walks `scripts` and calls `notifyItemChanged(i)` for every position whose script is in `selected`, then empties `selected` and reports the empty list. The notifications come before the clear, but that is harmless. RecyclerView rebinds on the next layout pass, and by then `selected` is empty, so the bind-time `selected.contains(script)` block hides the check icon and deselects `itemBody`. I did consider reusing `upData(scripts)` for this. That would rebind every row and, more importantly, would not call `OnScriptSelect`. A caller showing a running total would keep displaying the old sum. So `clearSelection` deliberately differs from `upData` on that point, and I say so in its doc comment. `upData` itself keeps its silent clear, because the dialog calls it while setting up and probably does not expect a callback then.

`isAllSelected()` answers whether every selectable script is in `selected`. It returns false as soon as it finds a selectable script that is missing. Otherwise it returns true only if at least one selectable script was seen. This makes a list made up only of owned or free scripts report false. That is the sensible reading for a select-all switch: nothing is there to select, so the switch should not appear checked. A null `scripts`, before the first `upData`, also gives false. `getItemCount` already treats null as empty, and the bulk methods follow it. `selectAll` returns when `scripts` is null, and `clearSelection` skips the position loop.

`toggleSelectAll()` is a small convenience on top. If everything is selected it clears, otherwise it selects all. A partial selection therefore toggles towards "all", which is how a tri-state select-all control usually behaves. With the toggle, the dialog can wire one control to the adapter without duplicating that decision.

A concrete case shows the difference. Take a list of four scripts: A owned, B priced at 0.0, C priced at 10 and D priced at 20, with C already tapped. Under the present code `selected` is [C], and the only way to add D is to tap row 3. Under the new code `selectAll()` skips A because it is owned, skips B because its price is zero, and skips C because it is already contained. It adds D, so `selected` becomes [C, D]. Position 3 is notified, and `onSelect` fires once with [C, D]. A second `selectAll()` adds nothing and fires no callback. `isAllSelected()` is now true, so `toggleSelectAll()` clears. Positions 2 and 3 are notified, `selected` becomes empty, and `onSelect` fires with the empty list.

A second case is a list where every script is owned. `selectAll()` changes nothing and stays silent, and `isAllSelected()` is false. `toggleSelectAll()` then calls `selectAll()` again, which is still a no-op. The result is stable and does not loop or flip back and forth.

Existing behaviour has to survive. The click listener still ignores owned and free rows and fires no callback for them, and for priced rows it still toggles and reports the whole list. `getSelected()` still returns the same live instance, so the buy-all handler keeps receiving whatever is selected at the moment of the tap. That now includes bulk selections. The `getSelected` comment says the list "reflects every later tap", which becomes incomplete, so I will extend it to cover the bulk changes. The class header comment describes taps and `upData` as the only ways the selection changes, so it needs a sentence about the bulk methods and the shared rule as well.

Nothing in the binding logic changes. The three display states, the discount through `SeriesType.getDiscountPrice` with `showType`, and the strike-through on `tvOriginalPrice` all stay as they are. The bind-time block remains the single place that sets the check icon and the `itemBody` state from `selected`. That is exactly why per-position notifications are enough for the bulk methods.

One thing to keep in mind is that `selected` could in principle hold a script that is no longer in `scripts`. In practice this cannot happen, because `upData` clears `selected` whenever `scripts` is replaced and taps only ever add scripts from the current list. So the position loop in `clearSelection` finds every marked row. If a future change let `scripts` be mutated in place, this would need revisiting, but that is outside this task.

A test should pin down several things. `selectAll` adds only priced, unowned scripts and keeps existing picks in front. It fires `onSelect` exactly once when it grows the selection and not at all when it is already full. `clearSelection` on an empty selection fires nothing, and on a non-empty one fires once with an empty list. `isAllSelected` is false for an empty, null or entirely owned/free list and true only when every selectable script is picked. `toggleSelectAll` from a partial selection ends with everything selected. Taps on owned and zero-price rows must still leave `selected` untouched and fire no callback, since they now go through `isSelectable`.

@@ -2,8 +2,10 @@
  * Lists the scripts of a series for purchase and keeps a multi-selection of the ones the user
  * picks. Each row is bound in one of three states, owned, free or priced, and then gets its
  * selection mark from the selected list. Taps on priced rows that are not owned toggle them in
- * that list and pass the same live list to OnScriptSelect. upData replaces the data and empties
- * the selection, and showType picks the discount applied to the displayed prices.
+ * that list and pass the same live list to OnScriptSelect. selectAll, clearSelection and
+ * toggleSelectAll change the whole selection at once under the same rule as taps and also report
+ * to OnScriptSelect when the selection changes. upData replaces the data and empties the selection
+ * without a callback, and showType picks the discount applied to the displayed prices.
  */
 package com.plugin.game.contents.pairup.adapter;
 
@@ -56,6 +58,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every script that a tap could select, that is every priced script not owned yet, to the
+     * selection. Scripts already picked keep their place and the new ones follow in list order.
+     * OnScriptSelect is told only if the selection grew.
+     */
+    public void selectAll() {
+        if (scripts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < scripts.size(); i++) {
+            SeriesScript script = scripts.get(i);
+            if (isSelectable(script) && !selected.contains(script)) {
+                selected.add(script);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scriptSelect.onSelect(selected);
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the rows that were marked. Unlike upData, this reports the
+     * now empty list to OnScriptSelect, but only if anything was selected before.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (scripts != null) {
+            for (int i = 0; i < scripts.size(); i++) {
+                if (selected.contains(scripts.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selected.clear();
+        scriptSelect.onSelect(selected);
+    }
+
     @NonNull
     @Override
     public SeriesBuyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +108,42 @@
 
     /**
      * Returns the internal list itself, the same instance later handed to OnScriptSelect, so it
-     * reflects every later tap.
+     * reflects every later tap and every later selectAll or clearSelection.
      */
     public List<SeriesScript> getSelected() {
         return selected;
+    }
+
+    /**
+     * True when at least one script can be selected and every such script is selected. A list
+     * with only owned or free scripts never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (scripts == null) {
+            return false;
+        }
+        boolean any = false;
+        for (SeriesScript script : scripts) {
+            if (isSelectable(script)) {
+                if (!selected.contains(script)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Clears the selection when everything selectable is already selected, and selects all
+     * otherwise, so one control can serve as a select-all switch.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -131,21 +207,19 @@
         // The listener captures the script from this bind, so a tap toggles that object; owned or
         // free scripts ignore taps and fire no callback.
         holder.itemView.setOnClickListener(v -> {
-            if (!script.isHave()) {
-                if (script.getPrice() != 0.0D) {
-                    if (selected.contains(script)) {
-                        selected.remove(script);
-                        holder.itemBinding.ivSelected.setVisibility(View.GONE);
-                        holder.itemBinding.itemBody.setSelected(false);
-                    } else {
-                        selected.add(script);
-                        holder.itemBinding.ivSelected.setVisibility(View.VISIBLE);
-                        holder.itemBinding.itemBody.setSelected(true);
-                    }
-                    // Called after every toggle with the whole current selection, not just the
-                    // script that changed.
-                    scriptSelect.onSelect(selected);
+            if (isSelectable(script)) {
+                if (selected.contains(script)) {
+                    selected.remove(script);
+                    holder.itemBinding.ivSelected.setVisibility(View.GONE);
+                    holder.itemBinding.itemBody.setSelected(false);
+                } else {
+                    selected.add(script);
+                    holder.itemBinding.ivSelected.setVisibility(View.VISIBLE);
+                    holder.itemBinding.itemBody.setSelected(true);
                 }
+                // Called after every toggle with the whole current selection, not just the
+                // script that changed.
+                scriptSelect.onSelect(selected);
             }
         });
     }
@@ -155,6 +229,14 @@
         return scripts == null ? 0 : scripts.size();
     }
 
+    /**
+     * The one rule for what can be picked, shared by taps and the bulk methods: not owned and not
+     * free. Free means an exact zero price, as in onBindViewHolder.
+     */
+    private boolean isSelectable(SeriesScript script) {
+        return !script.isHave() && script.getPrice() != 0.0D;
+    }
+
     public static class SeriesBuyHolder extends RecyclerView.ViewHolder {
         public ScriptLayoutSeriesBuyItemBinding itemBinding;
 
